In PinnedActionsState, setState, getState and createCursor each wrap a single useful statement in the same negated assertion test, followed by an else branch and a cast to ToolbarActionGroup. The void method even ends its else branch with a bare return. The repetition hides what each accessor does, and three copies of the owner rule can drift apart. We want each accessor to read as its one action, with the owner rule stated once. Signatures, exceptions and results must stay as they are, and the check must still follow the assertion setting of PinnableActions.

The three methods that touch the owner share one shape. Each tests `!assertionsDisabled && !Checks.check(owner != null)`, throws a bare AssertionError if that holds, and otherwise enters an else branch that casts the owner to ToolbarActionGroup and does the real work. The work is one statement each time: assign `state`, call `getState()`, or call `createChildCursor()`. Everything around it is ceremony.

The else is what makes this awkward. The first branch always throws, so nothing can fall out of it, and the else adds nesting without deciding anything. In setState it also carries a `return;` as the last statement of a void method, which does nothing at all. A reader has to confirm that both are harmless before trusting the method.

The repetition is the second half of the problem. The owner rule is really two things in sequence, the null check and the cast, and both are spelled out three times. If someone changes one copy, nothing forces the other two to follow. The three methods look interchangeable today, so a difference that crept in would be easy to miss.

The obvious modern replacement is the `assert` keyword, and I decide against it. An `assert` in this class follows the assertion status of this class, while the flag here is computed from `PinnableActions.class.desiredAssertionStatus()`. The comment on the flag says that this is deliberate. Somebody who enables assertions for PinnableActions alone gets the owner check now and would lose it with a plain `assert`. That is a change in behaviour that a readability task should not bring along.

`Objects.requireNonNull` is the other candidate, and it is worse for this purpose. It throws a NullPointerException instead of an AssertionError, and it runs whatever the assertion setting is. Merely flattening each method into a guard clause would keep the behaviour, but would leave three copies of the condition and three casts. So I want one private static method, `checkedGroup`, that does the check and returns the owner already typed as ToolbarActionGroup.

With that in place the bodies become `checkedGroup(owner).state = context;`, `return checkedGroup(owner).getState();` and `return checkedGroup(owner).createChildCursor();`. Returning the cast value matters: a helper that only checked would leave the cast behind in every caller, and a caller could then forget the check. Here the only short way to the group passes through the check, so the two stay together.

Take a null owner passed to getState with assertions enabled for PinnableActions. Today `assertionsDisabled` is false, `owner != null` is false, and `Checks.check(false)` probably returns false, so the condition holds and an AssertionError without a message is thrown. Under the new code the same condition is evaluated in `checkedGroup` with the same operands, and the same AssertionError leaves getState. The only trace of the change is one extra stack frame.

Now take the same null owner with assertions disabled. Today the condition stops at `!assertionsDisabled`, `Checks.check` is never called, the cast of null succeeds, and the call to `getState()` on null gives a NullPointerException. In the new code `checkedGroup` returns null after the same short circuit, and the call on its result gives the same NullPointerException. For setState the assignment to a field of null fails in the same way.

An owner that is a ModelObject but not a ToolbarActionGroup is the remaining case. It passes the null check under both versions and then fails the cast with a ClassCastException, with assertions on or off. The order is kept as well, since the check comes before the cast in the helper just as it does in each method now. For a proper group, setState with a null context still stores null, because the context is not examined before or after.

The helper is private and static because it uses nothing but its argument and the static flag. I keep the condition in its current form, double negation included, since `assertionsDisabled` is package-private and other classes in the package might read it. Renaming or inverting it would clean up one condition at the price of a name that I would first have to check across the package, and with a single remaining use the negation is easy to live with.

I do move the flag from the end of the class to the top, ahead of the constructor, so that the constant the check depends on is met first. Its initialiser is unchanged, and a class literal followed by `desiredAssertionStatus()` does not initialise PinnableActions, so the position does not create an ordering problem. The helper takes the flag's old place at the bottom, after the public methods it serves.

Several comments have to follow. The flag's comment speaks of owner checks in the plural, and there is now one. The header says a null owner is rejected when assertions are enabled, without saying for which class; I make that precise. The comment on setState should say where the owner is checked. I also give getState and createCursor short comments, because a reader no longer sees the exceptions in their bodies, and getState goes through the group's own method whereas setState writes the field.

Callers should notice nothing. PinnableActions creates the object with the no-argument constructor, calls onInit on it and hands it out through getPinnedState, and none of that is touched. The three public signatures stay, so anything reached through getPinnedState compiles as before. The new method is private and carries a distinctive name, so a clash with something inherited is unlikely, though the build will settle that.

A test should pin down the behaviour around the owner, not the structure. With a ToolbarActionGroup, a context written by setState should end up in its `state` field, and a null context should be accepted. With assertions enabled for PinnableActions, all three methods should throw AssertionError for a null owner; with them disabled, NullPointerException. The most telling case enables assertions for PinnableActions only and leaves this class disabled, because that is exactly where a later switch to plain `assert` would go wrong. As the flag is fixed when the class loads, each setting needs its own class loader or JVM.

@@ -1,8 +1,9 @@
 /*
  * Describes a container's single binding-context reference as a property. setValue, getReferenced
  * and getValue read and write the state field of a ToolbarActionGroup owner, and every accessor is
- * the ReferenceAccessor from ActionContainer.createChildCursor. A null owner is rejected when
- * assertions are enabled.
+ * the ReferenceAccessor from ActionContainer.createChildCursor. Each owner passes through one
+ * check before its state is reached; a null owner is rejected there when assertions are enabled
+ * for PinnableActions.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 public class PinnedActionsState extends PinnedStateBase
 {
+
+    /**
+     * Reads the desired assertion status of PinnableActions, so the owner check in checkedGroup
+     * switches on and off with that class's setting.
+     */
+    static final boolean assertionsDisabled = !PinnableActions.class.desiredAssertionStatus();
 
     public PinnedActionsState()
     {
@@ -41,40 +48,29 @@
 
     /**
      * Writes the field directly, so unlike ActionContainer.setState a null context is accepted
-     * here; only the owner is checked.
+     * here. Only the owner is checked, by checkedGroup, before the assignment.
      */
     public void setState(ModelObject owner, BindingContext context)
     {
-        if (!assertionsDisabled && !Checks.check(owner != null))
-        {
-            throw new AssertionError();
-        } else
-        {
-            ((ToolbarActionGroup)owner).state = context;
-            return;
-        }
+        checkedGroup(owner).state = context;
     }
 
+    /**
+     * Reads through the group's own getState method, whereas setState writes the field. The owner
+     * is checked by checkedGroup first.
+     */
     public BindingContext getState(ModelObject owner)
     {
-        if (!assertionsDisabled && !Checks.check(owner != null))
-        {
-            throw new AssertionError();
-        } else
-        {
-            return ((ToolbarActionGroup)owner).getState();
-        }
+        return checkedGroup(owner).getState();
     }
 
+    /**
+     * Asks the group for its child cursor on every call; nothing is kept here. The owner is
+     * checked by checkedGroup first.
+     */
     public ReferenceAccessor createCursor(ModelObject owner)
     {
-        if (!assertionsDisabled && !Checks.check(owner != null))
-        {
-            throw new AssertionError();
-        } else
-        {
-            return ((ToolbarActionGroup)owner).createChildCursor();
-        }
+        return checkedGroup(owner).createChildCursor();
     }
 
     /**
@@ -138,8 +134,19 @@
     }
 
     /**
-     * Reads the desired assertion status of PinnableActions, so these owner checks switch on and
-     * off with that class's setting.
+     * Returns the owner as the ToolbarActionGroup that carries the state field. setState, getState
+     * and createCursor all start here, so the owner check and the cast stand in one place.
+     *
+     * With assertions enabled for PinnableActions, a null owner ends in an AssertionError. With
+     * them disabled, null passes the cast and is returned, and the caller's use of it ends in a
+     * NullPointerException. An owner of another type fails the cast under either setting.
      */
-    static final boolean assertionsDisabled = !PinnableActions.class.desiredAssertionStatus();
+    private static ToolbarActionGroup checkedGroup(ModelObject owner)
+    {
+        if (!assertionsDisabled && !Checks.check(owner != null))
+        {
+            throw new AssertionError();
+        }
+        return (ToolbarActionGroup)owner;
+    }
 }
